When the account API answers with an error status, the exception text is sometimes useless. A body whose "message" is JSON null produces an error that literally reads "null", and an empty or whitespace-only "message" produces an error with no visible text. In both cases the usual status-code text should appear instead. Also, if the calling coroutine is cancelled while the error body is being read, the caller gets a server error rather than the cancellation. Cancellation should come through as itself. Real server messages, the 401 and 429 handling, and the fallback for unreadable bodies must stay as they are.

For any failed status other than 401 and 429, checkResponse reads the body, parses it as a JSON object, takes the "message" field and uses its primitive content as the exception text. The whole sequence sits in one runCatching, and a null result makes the code use "Ошибка сервера" with the status code. The fallback is sound, but it only applies when msg is null, and there are inputs where msg is non-null and still says nothing.

The first such input is JSON null. In kotlinx.serialization a JSON null is itself a JsonPrimitive, so the safe call after json["message"] does not stop it, and jsonPrimitive does not throw. Its content is the four-letter string "null". With status 500 and the body {"message": null}, the present lines therefore throw ApiException("null"). The lookup only gives a Kotlin null when the key is absent, which is why a missing field works and an explicit null does not. The second input is blank text: status 400 with {"message": ""} throws an ApiException whose message is an empty string, because the elvis operator tests for null and nothing else.

The library already has the right accessor for the first case. contentOrNull returns null for JsonNull and the content for every other primitive. That is better than comparing the string with "null", because a server that really sends the quoted text "null" is sending a string, and that should pass through as it does today. For the second case a takeIf with isNotBlank is enough. I do not trim the text that survives: a message with a trailing space is still the server's message, and altering it is not part of this problem. After the change the two examples give "Ошибка сервера (500)" and "Ошибка сервера (400)".

The third weakness is about control flow. bodyAsText is a suspend function, and runCatching catches every Throwable, CancellationException included. If the coroutine is cancelled at that point, the cancellation is swallowed, msg becomes null, and the caller receives an ApiException about the server. That misstates what happened and breaks the normal coroutine contract. The window is probably narrow, since the client is likely to have the body buffered by then, but the handling is wrong whenever it is hit.

To fix that I want the suspending read apart from the parsing. The read gets its own try, with CancellationException rethrown and any other Throwable still giving null, so a connection that breaks halfway through an error body keeps producing the status-code text. The parsing does not suspend, so runCatching remains fine there and goes on covering a body that is not JSON, is not an object, or has an array or object under "message". I could keep a single runCatching and inspect its failure afterwards, but two separate steps make it plain which one can be cancelled.

With that much logic, the when branch gets hard to read, so I move the extraction into a private extension on HttpResponse, readServerMessage, and leave the branch as one throw with the same fallback text. CancellationException comes from the Kotlin standard library package, so no new dependency is needed; the only other import is contentOrNull, from the JSON package already in use. The comment above checkResponse also has to change, because "when it can be read" no longer describes the condition exactly.

For callers, no signature changes. The friends screen and the friends store wrap several of these calls in runCatching of their own, which catches cancellation again at that level; this change does not alter that, it only makes sure the failure they receive is the true one. The 401 and 429 branches come earlier in the when and never reach the new function, so their exceptions stay the same.

Tests should pin the exception text for an explicit null, an empty string, a string of spaces, a missing field, a body that is not JSON, and an ordinary message, which must arrive unchanged. The quoted string "null" deserves a case too, since it separates the accessor from a string comparison. A cancellation test is harder to time; it would need a response whose body stalls, and should assert that a CancellationException comes out rather than an ApiException.

@@ -23,7 +23,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -46,25 +48,37 @@
         header(HttpHeaders.Authorization, "Bearer $authToken")
     }
 
-    // Throws on error statuses, preferring the server's "message" field when it can be read.
+    // Throws on error statuses, preferring the server's "message" field when it holds visible
+    // text. Cancellation while the error body is being read is passed on as it is.
     private suspend fun HttpResponse.checkResponse() {
         when {
             // 401 and 429 are tested before the generic success check so they get their own
             // exception or message.
             status.value == 401 -> throw UnauthorizedException()
             status.value == 429 -> throw ApiException("Слишком часто. Попробуйте позже.")
-            !status.isSuccess() -> {
-                // Any failure here yields null, so the status-code message is used instead. This
-                // covers a body that is not JSON, is not an object, or lacks a primitive
-                // "message".
-                val msg = runCatching {
-                    val json = Json.parseToJsonElement(bodyAsText()).jsonObject
-                    val m = json["message"]
-                    m?.jsonPrimitive?.content
-                }.getOrNull()
-                throw ApiException(msg ?: "Ошибка сервера (${status.value})")
-            }
+            !status.isSuccess() ->
+                throw ApiException(readServerMessage() ?: "Ошибка сервера (${status.value})")
         }
+    }
+
+    // Returns the "message" text of an error body, or null when the status-code message should be
+    // used instead.
+    private suspend fun HttpResponse.readServerMessage(): String? {
+        val text = try {
+            bodyAsText()
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that must not be reported as a server error.
+            throw e
+        } catch (e: Throwable) {
+            return null
+        }
+        // Any failure here yields null. This covers a body that is not JSON, is not an object, or
+        // lacks a primitive "message". A JSON null is a primitive too, so contentOrNull is needed
+        // to keep it from turning into the text "null".
+        return runCatching {
+            val json = Json.parseToJsonElement(text).jsonObject
+            json["message"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     suspend fun getFriends(): FriendsList {
